The delete account confirmation keeps its busy overlay in a static field. That field is shared by every instance of the fragment and outlives the screen that set it, only to hand the overlay to the completion callback. The outcome handling (hiding the busy overlay, logging out and navigating on success, showing the problem message on failure) also sits four levels deep inside nested anonymous classes in the click switch. I want the flow simplified: no shared mutable state between deletion attempts, and the result handling readable on its own. User-visible behaviour, messages and the order of steps must stay exactly as they are.

Today, when the okay button is clicked, the code hides the overlay and stores the result of BusyFragment.showBusy(activity) in the private static m_busyFragment. It then calls API.getInstance().userDeleteAccount with an anonymous APICompletionHandler. That handler posts an anonymous Runnable to the main thread, and the Runnable hides m_busyFragment, sets it to null, and branches on status. A status of 200 logs out, closes the menu and returns to the top of the stack. Anything else shows MessageFragment.thereWasAProblem with "deleting your account, please try again."

The static field is only there to carry one object from the click into the callback. The comment beside it says as much: it exists "so the completion handler can hide the same busy overlay it was shown with." A final local captured by the anonymous classes does the same job. It does so without class-wide mutable state and without the cleanup step that sets the field to null afterwards. The variable activity is already passed into the callback this way, as a final local.

The static field is also fragile. It belongs to the class, not to a request. If two deletion requests ever overlapped, the first completion would hide the second request's busy overlay and null the field. The second completion would then call hideBusy on null. The busy overlay probably blocks input, so this is unlikely in practice. Still, it is an invariant the code relies on without saying so, and a captured local removes it entirely, because each request carries its own overlay.

The second weakness is readability. The outcome logic sits in onClick → switch case → APICompletionHandler → Runnable. Success and failure branches indented that deep are hard to follow and hard to change. I want the outcome handling in a small private method that takes the activity, the busy fragment and the status. The Runnable then only forwards to it. The method needs nothing from the fragment instance, since it only uses its parameters, UserHelper and MessageFragment, so I can make it static. Then it clearly cannot touch getActivity(). That matters because the comment in the okay case already warns that getActivity() may not be usable once the overlay is hidden.

I considered a larger split: turning the whole okay case into its own method, and giving the cancel and manage cases methods too. That would move far more code than the problem calls for. The cancel and manage cases are short already. I also considered a helper for the repeated (WorldInFiguresActivity) getActivity() cast. A private method might clash with a same-named method on BaseFragment, which I would still have to check. The cast appears only twice, so it is not worth the risk. The real awkwardness is the static field and the deep result branch, so I keep the refactor to those.

The changes are these. The "S T A T I C  P R O P E R T Y" section with its field goes away. In the okay case the busy overlay becomes a final local busyFragment, and the comment explains why it is a local. The Runnable body shrinks to a single call, onDeleteAccountCompleted(activity, busyFragment, status). A new section before "O T H E R" holds that method. Inside it, the order stays as it is. hideBusy runs first on every outcome, then the 200 check, then logout, openMenu(false) and returnToTopOfStack, or else the problem message with the same text. The comments about hiding before the check and about non-200 meaning failure move along with the code. The comment about clearing the field is dropped, because there is nothing left to clear.

Walking through two inputs. With status 200: currently the static busy fragment is hidden, the field is nulled, and the user is logged out, the menu closed and the stack unwound. With the new lines, the captured busy fragment is hidden, and the same three calls follow in the same order on the same activity. With status 500: currently the busy overlay is hidden and thereWasAProblem(activity, "deleting your account, please try again.") is shown. With the new lines, the same overlay is hidden and the identical message is shown, and the user stays logged in.

Nothing public changes. showDeleteAccount keeps its signature, so the user settings screen still opens the overlay the same way. The okay button id and the click flow are untouched, so an instrumented test that waits for the overlay and clicks the okay button behaves as before. The new method is private, and removing the static field affects no other class, since it was private too.

On edge cases: the completion callback still runs through WorldInFiguresActivity.postTaskToMainThread, so the new method always runs on the main thread, as the old inline code did. The busyFragment local is assigned once, before the API call, so it cannot be null when the callback fires, unless showBusy itself returns null, and the old code would have failed there just the same. activity is captured exactly as before.

A test should pin down a few things. On a successful deletion the busy overlay disappears and the user ends up logged out at the top of the stack. On a failed response the busy overlay disappears and the problem message appears while the user remains logged in. Starting a second deletion after a failed one should show and hide its own busy overlay cleanly. That last case now holds by construction, because no state survives between attempts.

@@ -21,13 +21,6 @@
  * subscription support website.
  */
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener {
-
-    //------------------------------------------------------------------------------------------------
-    //
-    //    S T A T I C  P R O P E R T Y
-    //
-
-    private static BusyFragment m_busyFragment;
 
     //------------------------------------------------------------------------------------------------
     //
@@ -98,9 +91,9 @@
                 // hiding, getActivity() on this fragment may no longer be usable inside the
                 // callback.
                 activity.hideOverlay();
-                // Static so the completion handler can hide the same busy overlay it was shown
-                // with.
-                m_busyFragment = BusyFragment.showBusy(activity);
+                // Kept in a local so the completion handler hides exactly the busy overlay this
+                // request showed, with no state shared between deletion attempts.
+                final BusyFragment busyFragment = BusyFragment.showBusy(activity);
 
                 //delete account
                 API.getInstance().userDeleteAccount(new APICompletionHandler() {
@@ -117,32 +110,7 @@
                             @Override
                             public void run() {
 
-                                // The busy overlay is hidden on every outcome before the status is
-                                // checked.
-                                m_busyFragment.hideBusy();
-                                // Cleared so a later deletion attempt starts with no stale busy
-                                // fragment.
-                                m_busyFragment = null;
-
-                                //success
-                                if (200 == status) {
-
-                                    //force logout
-                                    UserHelper.getInstance().logout();
-
-                                    //close menu
-                                    activity.openMenu(false);
-
-                                    //return to top
-                                    activity.returnToTopOfStack();
-                                }
-                                //error
-                                else {
-
-                                    // Any status other than 200 counts as failure and the user
-                                    // stays logged in.
-                                    MessageFragment.thereWasAProblem(activity, "deleting your account, please try again.");
-                                }
+                                onDeleteAccountCompleted(activity, busyFragment, status);
                             }
                         });
                     }
@@ -158,6 +126,44 @@
                 // leaves the overlay open.
                 startActivity(intent);
                 break;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //
+    //    D E L E T E  R E S U L T
+    //
+
+    /**
+     * Called on the main thread once the delete account request has completed.
+     *
+     * @param activity
+     * @param busyFragment
+     * @param status
+     */
+    private static void onDeleteAccountCompleted(final WorldInFiguresActivity activity,
+                                                 final BusyFragment busyFragment, final int status) {
+
+        // The busy overlay is hidden on every outcome before the status is checked.
+        busyFragment.hideBusy();
+
+        //success
+        if (200 == status) {
+
+            //force logout
+            UserHelper.getInstance().logout();
+
+            //close menu
+            activity.openMenu(false);
+
+            //return to top
+            activity.returnToTopOfStack();
+        }
+        //error
+        else {
+
+            // Any status other than 200 counts as failure and the user stays logged in.
+            MessageFragment.thereWasAProblem(activity, "deleting your account, please try again.");
         }
     }
 
